While a reply is being written, the comments screen knows the name of the author being answered but not which comment it is. When one author has several comments, the list cannot show which one the reply belongs to. The screen's props should be able to carry that comment's identity and answer whether a given row is the reply target. Existing callers must keep working unchanged.

ReplyingCommentProps describes a pending reply through replyingCommentAuthorName, a cancel command, and a nullable mention with its mentioned command. That is enough for a banner above the composer, but nothing in it identifies the comment being answered. The author name is the only hint, and it is ambiguous as soon as the same person has commented twice. If comments "c1" and "c7" share an author and the user replies to "c7", the present props look the same as they would for "c1", so a list that wants to highlight the target has nothing reliable to compare.

The missing piece is the comment's id, so I want ReplyingCommentProps to carry it. Leaning on mention instead would not work: it is nullable, and it concerns a user rather than a comment. PostCommentsPresenter builds ReplyingCommentProps in two branches, depending on whether the replying user should be mentioned, so the new value goes last and defaults to null. Both constructions should then keep compiling whether they use positional or named arguments. The default also means no row is reported as a target until a presenter supplies the id, so filling it in there is a separate follow-up.

The question "is this the target?" belongs next to commentsPagination, as an extension on CommentsProps, because the answer depends on the screen's props and not on the row alone. I want it in two forms. CommentView renders a CommentData, so one form takes that directly. The other takes an ItemProps and unwraps it, so that list code does not repeat the type check. Storing a flag on each row is the alternative, but then rows would probably have to be rebuilt whenever a reply starts or is cancelled, and the same fact would live in two places.

With replyingCommentId set to "c7", a row whose data has id "c7" gives true and one with "c1" gives false, even under the same author name. With replyingCommentProps null, or present without an id, the right-hand side of the comparison is null. A comment id is a non-null String, so the result is false without a separate guard. A view-more row stands for no comment and always gives false. When the user answers a reply, the id has to be the reply's own and not its parent's, otherwise the parent row would be marked. That is easy to get wrong, so the comment on the class should say it.

Tests should pin down a matching top-level row, a matching reply row, a non-matching row by the same author, and the view-more row. They should also cover the two null cases: no pending reply, and a pending reply built with the four existing arguments. I use an exhaustive when over the row types without an else branch, so that a new kind of row forces a decision here.

@@ -28,11 +28,17 @@
   val mentionSelected: Command,
   val back: Command
 ) {
+  /**
+   * The reply being written. replyingCommentId is the id of the very comment being answered, so
+   * when a reply is answered it is that reply's own id and not its parentId. It is null when the
+   * target is not known, and then no row counts as the reply target.
+   */
   class ReplyingCommentProps(
     val replyingCommentAuthorName: String,
     val cancel: Command,
     val mention: UserMentionProps?,
-    val mentioned: Command?
+    val mentioned: Command?,
+    val replyingCommentId: String? = null
   )
 
   /**
@@ -90,3 +96,20 @@
  */
 fun CommentsProps.commentsPagination(): PaginationData2<CommentsProps.ItemProps>? =
   (this.commentsPropsState as? CommentsProps.CommentsPropsState.Loaded)?.commentsPagination
+
+/**
+ * Tells whether the reply being written answers this comment. It is false when no reply is being
+ * written or when the reply does not carry the id of its target.
+ */
+fun CommentsProps.isReplyTarget(comment: CommentsProps.CommentData): Boolean =
+  comment.id == this.replyingCommentProps?.replyingCommentId
+
+/**
+ * Same check for a row of the list. A ViewMoreItem stands for no comment, so it is never a target.
+ */
+fun CommentsProps.isReplyTarget(item: CommentsProps.ItemProps): Boolean =
+  when (item) {
+    is CommentsProps.ItemProps.CommentItem -> isReplyTarget(item.data)
+    is CommentsProps.ItemProps.CommentReplyItem -> isReplyTarget(item.data)
+    is CommentsProps.ItemProps.ViewMoreItem -> false
+  }
